The rule tests can write symbols into the fifteen cells, but they cannot read the grid back. When a case in the reel-check table fails, the message names only the check and the letters just written. Yet that table rewrites only some cells, and the rest keep whatever earlier cases or the game left there. A failure therefore does not show what the check actually read. The tests need a way to read the current grid back as letters, in the same row form they already write, and reel-check failures should print that grid.

The helpers work one way only. `symbol` maps a letter to an id by its position in the string "BVQWNPORUT" and picks that entry of `game.symbols`. `show` writes those ids into numbered cells, and `showRows` splits a "row/row/row" string and fills one cell per reel, three apart. Nothing turns a cell's id back into a letter, so a test can say what it put in the grid but never what the grid holds.

This matters most in `checksPlayOnlyForListedArrangements`. Its own comment warns that only the listed cells are rewritten and that the others keep what earlier cases or the game left. A case such as `ReelMatchCheckA` with cells 3, 6, 8, 10 and 13 depends on the whole arrangement in the cells it reads. When its assertion fails, the message is the class's simple name followed by the written letters, for example "ReelMatchCheckA BBNNN". It does not show the surrounding cells, which are part of what the check saw. To learn them, someone has to replay every earlier case in their head.

I want a reader that produces the same text `showRows` accepts. Then a printed grid can be pasted straight back into a test. The mapping from letter to symbol already lives in a literal inside `symbol`. I will lift it into a `LETTERS` constant so that `symbol` and the new reverse lookup share one table and cannot drift apart. `letter(int id)` scans `game.symbols` for the id and returns the letter at that index. An id that is not among the first `LETTERS.length()` symbols gives '?'. That covers cells still holding whatever the game put there at start and any symbols beyond the ten the string names. The lookup never throws while it is building a failure message.

`grid()` walks the rows outside and the reels inside. Row r of reel c is cell number r + 1 + 3c, which is index r + 3c in `game.cells`, the same layout `showRows` uses. It joins the letters with spaces and the rows with '/'. For the grid that `bookStandsInForTheLineSymbol` writes, "V O R U T/B P P B Q/O V U R V", the reader gives back exactly that string. Today the test has no way to confirm this.

Another option is to have `show` log or return the whole grid. That would tie reading to writing, and the checks table would still have no cheap way to describe the grid at the moment a check runs. A separate read-only helper is smaller and can be called anywhere. I also do not want a per-cell dump with cell numbers. The row form matches how the tests are written and is far easier to compare with line layouts.

I will use the helper in two places. In `bookStandsInForTheLineSymbol`, right after `showRows` and before `runStep6`, I assert that `grid()` equals the string just written. That pins the round trip, and with it the cell layout and the letter table, in both directions. I put it before the step runs so the assertion cannot be affected by anything the payout does to the cells. In the checks table the assertion message gains " in " and the current grid. The expected set and the `played()` comparison stay exactly as they are. The message is only evaluated as an argument, and `grid()` touches no sound state, so calling it next to `played()` does not change what `played()` records or clears.

Edge cases: if `game.symbols` held the same id twice, the first index would win. That already matches `symbol`, since each letter picks its own index. If a check or the game set a cell to an id outside the table, the grid shows '?' rather than failing inside the message. Cells never written in the checks test and still holding the game's start symbols will show whatever letters those ids map to. That is exactly the information a failing case needs.

No check is dropped or loosened. Every existing assertion keeps its expected values. The one new assertion only adds a requirement that the helpers agree with each other. `symbol` keeps its behaviour, including the ArrayIndexOutOfBoundsException for a letter not in the table, because it still indexes `game.symbols` with the result of `indexOf`.

@@ -39,11 +39,22 @@
 		game = Robolectric.buildActivity(Game.class).setup().get();
 	}
 
+	/** The letters of the symbols, in the order of game.symbols. */
+	static final String LETTERS = "BVQWNPORUT";
+
 	/** The symbol of a letter: B the book, else slot_v .. slot_t. */
 	int symbol(char letter) {
 		// The letter's position picks the symbol, for example 'P' at index 5 gives symbols[5]; a
 		// letter not in the string gives index -1 and an ArrayIndexOutOfBoundsException.
-		return game.symbols["BVQWNPORUT".indexOf(letter)];
+		return game.symbols[LETTERS.indexOf(letter)];
+	}
+
+	/** The letter of a symbol id, or '?' for an id that no letter names. */
+	char letter(int id) {
+		for (int i = 0; i < game.symbols.length && i < LETTERS.length(); i++)
+			if (game.symbols[i] == id)
+				return LETTERS.charAt(i);
+		return '?';
 	}
 
 	/** Puts symbols in the numbered cells, as a stopped reel does. */
@@ -63,6 +74,22 @@
 		// row 2 fills cells 3, 6, 9, 12 and 15.
 		for (int r = 0; r < 3; r++)
 			show(new int[] { r + 1, r + 4, r + 7, r + 10, r + 13 }, row[r]);
+	}
+
+	/** Reads the 15 cells back as three rows of five letters, in the form showRows takes. */
+	String grid() {
+		StringBuilder text = new StringBuilder();
+		// Row r of reel c is cell r + 1 + 3 * c, so cells[r + 3 * c].
+		for (int r = 0; r < 3; r++) {
+			if (r > 0)
+				text.append('/');
+			for (int c = 0; c < 5; c++) {
+				if (c > 0)
+					text.append(' ');
+				text.append(letter(game.cells[r + 3 * c].getId()));
+			}
+		}
+		return text.toString();
 	}
 
 	Set<String> played() throws IllegalAccessException {
@@ -80,6 +107,8 @@
 	public void bookStandsInForTheLineSymbol() throws Exception {
 		// line 1 reads B P P B Q: K = 4 on P; line 7 reads B V U R Q: K = 2, which has no task
 		showRows("V O R U T/B P P B Q/O V U R V");
+		// The grid reads back in the same form that showRows took.
+		assertEquals("V O R U T/B P P B Q/O V U R V", grid());
 		game.runStep6();
 		GameTest.idle(10);
 		assertEquals(30, game.score);
@@ -138,8 +167,9 @@
 			show((int[]) c[1], (String) c[2]);
 			((Runnable) c[0]).run();
 			// The expected names are split and put in a TreeSet, so the order in which a case
-			// lists them does not matter.
-			assertEquals(c[0].getClass().getSimpleName() + " " + c[2],
+			// lists them does not matter. The message shows the whole grid, since the cells a case
+			// does not rewrite still take part in the check.
+			assertEquals(c[0].getClass().getSimpleName() + " " + c[2] + " in " + grid(),
 					new TreeSet<>(Arrays.asList(((String) c[3]).split(" "))), played());
 		}
 	}
